The followers list grows page by page as the user scrolls, but the screen offers no quick way back up. Someone a few hundred rows down has to swipe all the way to reach the first followers and the expanded header. Tapping the title in the toolbar should bring the list back to its first row and open the app bar again, without a long crawl through every loaded row. When everything already rests at the top, the title should stay inert. Screen readers should present it as a button only while tapping it does something.

The screen is a list without a fixed end. In onCreateView an InfiniteScrollListener goes on the recycler view, and I know that this listener asks for the next page when the user nears the bottom, and that later pages are appended with notifyItemRangeInserted. Every page makes the way back longer. In the same stretch of onCreateView the only click listeners attached are the try-again one on the loading/error view and the one on the back button, so no tap handled there leads back to the top.

The need follows from two things that are both displaced after some scrolling: the rows and the collapsing app bar. Bringing back only one of them gives an odd result, either first rows under a collapsed header or an open header over row 200. The action therefore has to treat both as one, and the question of whether we are at the top has to look at both as well.

I attach the action to the toolbar title, because it is an element the binding already carries and tapping the bar to go up is a familiar gesture. A floating button would need a new layout element and an icon, and would cover part of the rows. Using the back button for a first step up would change what back does today, which I do not want.

For the list I use smoothScrollToPosition(0), since a visible movement tells the user where they went. On its own it is a poor fit for a long list, because the scroller has to travel over every row in between. So there is a limit of 15 rows. If the first visible row lies beyond that, the list jumps to row 15 and animates only the rest.

Take a first visible position of 240. Today a tap on the title has no handler attached among these listeners, and the user swipes back over 240 rows. With the change, 240 is greater than 15, so scrollToPosition(15) runs and the animation covers 15 rows. With a first visible position of 6 the comparison fails and the list animates straight from row 6. Position 15 itself also takes the direct path, as the comparison is strict.

The jump and the animation must not be started in the same breath. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once begins from the old children. I post the smooth scroll to the recycler view, so it runs once that layout has happened. The posted lambda holds the local recycler view rather than the binding, because onDestroyView sets the binding to null and a posted call could arrive after that.

The app bar needs its own call. A smooth scroll started from code does not drive the nested scrolling that a finger drag does, so the bar would stay collapsed over the first row. setExpanded(true, true) opens it with an animation. The ScrollAlphaListener already registered on the app bar should receive the same offset callbacks as when the user drags it open, so whatever it does with them should need no change.

A title that always accepts taps would be slightly wrong. At the top there is nothing to do, yet the view would still take the touch and an accessibility service would offer an action without effect. I therefore keep the clickable state in step with the position: the title is clickable when the app bar offset is not 0 or when the recycler view can still scroll upwards. Setting a click listener makes a view clickable by itself, so the state has to be computed once right after the listener is set.

Two sources change that state, so I listen to both. The recycler view reports onScrolled, which it also calls after a layout that changes the range of visible children, so a list restored to an earlier position is picked up. The app bar reports its vertical offset, which is 0 when fully open and negative as it collapses. With an offset of -120 and the list on its first row, the title reacts; with offset 0 and the list on its first row, it does not.

The offset is kept in a small private field, because the scroll callback does not receive it. It describes one particular view, unlike followers, page and loaded, which the fragment deliberately keeps. It is therefore reset in onDestroyView next to the binding. The comment there says that only the binding is released, which stops being true, so it has to be reworded while still saying which state survives.

Both callbacks go through one method that reads the binding. I let that method return early when the binding is null, since an app bar or list callback arriving during teardown should have no effect. This is only about the new listeners; the two that are registered today stay as they are and are still added first.

For accessibility I override the node info of the title and report the class name of a button, but only while the view is clickable. A heading that is announced as a button all the time would promise something it cannot do at the top. I add no spoken label of my own, since that would need a new string resource, and the title text already says which list this is.

Placement in onCreateView matters a little. The new setup runs after the back button gets its listener and before loadPage, so the listeners are in place before any rows appear, including the case where the retained list is drawn at once. Loading itself is not involved: no request is sent, page and loaded are not touched, and a page that arrives during the upward animation is appended at the end, well away from row 0. What should be checked on a device is whether the title's touch area in the layout is comfortable to hit.

A UI test should pin down the following. With 60 rows and the list scrolled to row 40, a tap on the title ends with row 0 visible and the app bar offset at 0. The same holds from row 6, which takes the direct path. At the top isClickable is false on the title, after a small scroll it is true, and after the return it is false again. Finally, a view rebuilt with the list scrolled down should have a clickable title without any touch on the list.

@@ -5,7 +5,8 @@
  * see_all_followers.php with a FollowersPageCallback in mode 0. That callback appends to followers
  * and calls setupAdapter, which shows either a CellAdapter list or a message when the list is
  * empty. followers, page and loaded live in the fragment rather than the view, so a rebuilt view
- * redraws without a request.
+ * redraws without a request. Tapping the toolbar title brings a scrolled list and a collapsed app
+ * bar back to the top; when both are already there, the title does not react.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,7 +37,9 @@
 import app.telrorex.misc.ApiRequest;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.ui.bindings.SeeAllAlbumsBinding;
 import urls.UrlBuilder;
 
@@ -69,6 +73,17 @@
     public FollowersTarget target;
     public ConcatAdapter concatAdapter;
     public CellAdapter followersAdapter;
+
+    /**
+     * The most rows that scrollToTop animates over. From further down, the list first jumps to this
+     * row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
+     * Last vertical offset reported by the app bar of the current view. It is 0 while the bar is
+     * fully expanded and negative otherwise.
+     */
+    private int appBarOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
                                             this.binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(20, this, linearLayoutManager));
                                             this.binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(20, this));
                                             this.binding.backButton.setOnClickListener(this);
+                                            // Set up before loadPage, so the title follows the
+                                            // list from its first rows on.
+                                            setupTitleAction();
                                             // Runs last, because loadPage and the callback it
                                             // triggers use the binding assigned above.
                                             loadPage();
@@ -167,6 +185,63 @@
         // Window insets for coordinatorLayout are handled by a MultiListener created with mode 10.
         MultiListener listener = new MultiListener(10);
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, listener);
+    }
+
+    /**
+     * Makes a tap on the toolbar title return to the top. Called once for each view, after the
+     * binding is assigned.
+     */
+    private void setupTitleAction() {
+        this.binding.toolbarTitle.setOnClickListener(view -> scrollToTop());
+        // Screen readers announce the title as a button, but only while a tap has an effect.
+        ViewCompat.setAccessibilityDelegate(this.binding.toolbarTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleAction();
+            }
+        });
+        this.binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                updateTitleAction();
+            }
+        });
+        // setOnClickListener made the title clickable, so the state is corrected right away.
+        updateTitleAction();
+    }
+
+    private void updateTitleAction() {
+        // A scroll or offset callback may still arrive while the view is being torn down.
+        if (this.binding == null) {
+            return;
+        }
+        // The title reacts only when the app bar or the list is away from the top.
+        boolean scrolled = this.appBarOffset != 0 || this.binding.recyclerView.canScrollVertically(-1);
+        this.binding.toolbarTitle.setClickable(scrolled);
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        this.binding.appBarLayout.setExpanded(true, true);
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout, so the animation is posted to run after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void setupAdapter() {
@@ -227,7 +302,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Only the binding is released. followers, page and loaded stay for the next onCreateView.
+        // The binding is released and the offset of its app bar is reset. followers, page and
+        // loaded stay for the next onCreateView.
+        this.appBarOffset = 0;
         this.binding = null;
         super.onDestroyView();
     }
